The settings tests pin each behaviour from one side only. The feature switches are only clicked on, so nothing checks that switching one off clears its flag and restarts the service again. Nothing checks that the switches, the limit switch and the limit row reflect flags stored before opening. The day spinner is tried at one position, and the data limit dialog only at 750 and the fallback cases. The reset dialog is only confirmed, never declined. A regression in any of these other directions would pass unnoticed. The other side of each behaviour should be pinned as well.

The test class drives the settings screen through the main activity's drawer and checks what it writes to the "AppSession" preferences. Each behaviour it covers is looked at from one side only. The switch test clicks each of the four feature checkboxes once, so it proves that a click from unchecked stores true and restarts NetworkService with the START action. A user who turns a feature off again goes through the same handler with the opposite state, and nothing checks that the flag goes back to false or that the service is restarted a second time. A handler that only ever writes true, or restarts only when enabling, would pass today.

The opposite direction is missing in the same way. Every test but dataLimitOffStoresZeroAndClearsUsedData starts from whatever the fragment shows by default and then clicks. None stores flags first and checks that the checkboxes come up checked. If the fragment stopped reading the stored flags on opening, a user would see every switch off after a restart while the service still behaved as if they were on. A click would then flip the stored flag the wrong way. The limit row has the same gap: dataLimitOffStoresZeroAndClearsUsedData seeds data_limit_on and a data_limit of 800, but only asserts on the sums and the later click, never on what is shown when the screen opens.

The day spinner test selects position 1 and checks day=2 and a total of 600 from the seeded 100, 200 and 400. That one point cannot tell a correct newest-N window from code that always takes two rows, or from a fixed offset that happens to give 600. Two more positions on the same seed settle it. Selection 2 should store day=3 and sum all three rows, 100 + 200 + 400 = 700. Selection 0 should store day=1 and take only the newest row, 400. I select 2 before 0 on purpose. The spinner probably opens at position 0, and setSelection on the position it already shows does not fire the listener, so selecting 0 first could leave the preferences untouched.

The data limit tests cover 750 and the fallback to 500 for empty text, 0 and a value above Integer.MAX_VALUE. Their comment fixes the bounds, since 0 falls back and anything past 2,147,483,647 falls back. What sits just inside those bounds is never typed. A check written as greater than 1 instead of greater than 0 would still pass every present case, and so would parsing into a narrower type that overflows somewhere. Typing "1" and "2147483647" and expecting "1 MB" / 1 and "2147483647 MB" / 2147483647 pins both edges. With the present lines neither value is tried at all. With the new case, "1" must be stored as 1 rather than replaced by 500.

The reset test confirms the clear dialog and counts zero rows in the three tables. Declining is untested, and a dialog that cleared the data on either button would pass. I add the negative-button case on the same seed. It expects the single day_speed row to survive and month_speed to still hold data. I assert month_speed only as non-empty, because db() fills it through recordMonth and I would rather not tie the test to how many month rows that writes. I leave year_speed out of the declined case for the same reason. Whether recordMonth writes a year row at all still has to be checked, and the confirmed case already covers it being emptied.

Several of these cases need the same four checkboxes and their four keys. Today they are local arrays inside the one switch test. Copying them into three tests invites the orders drifting apart, so I lift the keys into a static KEYS array and the boxes into a switches() method that reads them off the opened fragment. switches() has to be a method rather than a field because f only exists after open(). The existing switch test then reads from both, with the same boxes, keys and order as before.

The two service assertions repeat as well. I pull them into a static assertRestarted(app, what) helper. It checks that the next stopped service is NetworkService and that the next started service carries the START action, and it passes the key as the assertion message so a failure names the switch. The existing switch test calls it instead of the two inline assertions, with exactly the same comparisons, so nothing is loosened. I also add an isChecked check there, because the stored flag and the visible state should agree.

In the new off-direction test the stopped-service queue matters. getNextStoppedService takes the oldest entry, and clearStartedServices only empties the started list. So after the first click I call assertRestarted at once, which takes that click's stop and start. Then I clear the started list and click again, and the second assertRestarted sees only the second click's stop and start. Without that, the second check could be satisfied by the first click's leftovers. The test also asserts that the flag reads false with a default of true, so a missing key cannot pass, and that the checkbox is unchecked.

For the stored-flags case I write all four keys as true, plus data_limit_on true and data_limit 800, commit, then open. Each of the four boxes and swData must be checked, and tvDataLimit must read "800 MB". That format follows what limit() already returns after the dialog, "750 MB" for 750, so the row should show a stored limit the same way. Whether the opening path formats it through the same code is probably so but still has to be checked.

I considered negative or non-numeric input to the limit dialog. The present lines say nothing about either, since the field's input type probably rules out letters, and I would be guessing at the expected result. I also considered turning the limit switch back on, but that may open the limit dialog, which nothing in these lines shows. I keep to behaviour the existing tests already imply.

Robolectric resets the application and its preferences between tests, so storing flags before open() in one test cannot leak into another. The existing data limit test already relies on this when it commits preferences before opening. The new tests follow the same pattern: seed the database and preferences first, then open, then idle the main looper after spinner selections and dialog buttons.

The header comment describes what the class covers. It now says each switch is checked in both directions and against stored flags, and that the reset dialog is checked for both answers. I extend its last sentence so it stays true.

Taken together, the class gains five tests and two shared helpers. The existing switch test stays as strict as before and now also checks the visible state. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * spinner, the data limit dialog and switch, the feature switches, the language controls and the
  * reset dialog. Usage rows are seeded with db() before the fragment opens, since the fragment
  * reads them on opening. Each feature switch must store its flag and then stop and restart
- * NetworkService with the START action.
+ * NetworkService with the START action, in both directions, and must show a flag stored before
+ * opening; the reset dialog is checked for both answers.
  */
 package com.zalvirel.lite;
 
@@ -38,6 +39,14 @@
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppSession", 0);
     MainActivity main;
     SettingsFragment f;
+
+    /** Preference keys of the feature switches, in the order switches() returns them. */
+    static final String[] KEYS = {"show_down_speed", "stop", "lock_notification", "show_NP"};
+
+    /** The feature switches of the opened fragment, matching KEYS position by position. */
+    CheckBox[] switches() {
+        return new CheckBox[] {f.swUpDown, f.swStop, f.swHideNotification, f.swNP};
+    }
 
     void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +94,15 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Asserts that a click stopped NetworkService and started it again with the START action;
+     * what names the switch in a failure.
+     */
+    static void assertRestarted(ShadowApplication app, String what) {
+        assertEquals(what, NetworkService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(what, START, app.getNextStartedService().getAction());
+    }
+
     @Test
     public void daySpinnerStoresWindowAndSumsNewestMobileData() {
         db("100", "200", "400").close();
@@ -98,10 +116,38 @@
     }
 
     @Test
+    public void daySpinnerWindowGrowsAndShrinksFromNewestDay() {
+        db("100", "200", "400").close();
+        open();
+        // Selection 2 stores day=3 and covers all three days: 100 + 200 + 400 = 700. It goes
+        // first so that the later selection 0 is a change and reaches the listener.
+        f.daySpinner.setSelection(2);
+        idle();
+        assertEquals(3, prefs.getInt("day", 0));
+        assertEquals(700, prefs.getLong("Total_Mobile_Data", 0));
+        // Selection 0 stores day=1 and keeps only the newest day, 400.
+        f.daySpinner.setSelection(0);
+        idle();
+        assertEquals(1, prefs.getInt("day", 0));
+        assertEquals(400, prefs.getLong("Total_Mobile_Data", 0));
+    }
+
+    @Test
     public void dataLimitDialogStoresTypedLimit() {
         open();
         assertEquals("750 MB", limit("750"));
         assertEquals(750, prefs.getInt("data_limit", 0));
+    }
+
+    @Test
+    public void dataLimitBoundsAreStoredAsTyped() {
+        open();
+        // 1 is the smallest limit that is not replaced by 500, and Integer.MAX_VALUE the largest;
+        // both are kept and shown as typed.
+        for (String typed : new String[] {"1", "2147483647"}) {
+            assertEquals(typed + " MB", limit(typed));
+            assertEquals(Integer.parseInt(typed), prefs.getInt("data_limit", 0));
+        }
     }
 
     @Test
@@ -120,17 +166,51 @@
     public void switchStoresFlagAndRestartsService() {
         open();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        CheckBox[] boxes = {f.swUpDown, f.swStop, f.swHideNotification, f.swNP};
-        String[] keys = {"show_down_speed", "stop", "lock_notification", "show_NP"};
+        CheckBox[] boxes = switches();
         for (int i = 0; i < boxes.length; i++) {
             // Clearing first means the next started service is this click's restart, not an
             // earlier one.
             app.clearStartedServices();
             boxes[i].performClick();
-            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
-            assertEquals(NetworkService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-            assertEquals(START, app.getNextStartedService().getAction());
-        }
+            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
+            assertTrue(KEYS[i], boxes[i].isChecked());
+            assertRestarted(app, KEYS[i]);
+        }
+    }
+
+    @Test
+    public void secondClickClearsFlagAndRestartsServiceAgain() {
+        open();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        CheckBox[] boxes = switches();
+        for (int i = 0; i < boxes.length; i++) {
+            app.clearStartedServices();
+            boxes[i].performClick();
+            // Taking the first click's stop and start here leaves only the second click's
+            // restart for the check below.
+            assertRestarted(app, KEYS[i]);
+            app.clearStartedServices();
+            boxes[i].performClick();
+            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
+            assertFalse(KEYS[i], boxes[i].isChecked());
+            assertRestarted(app, KEYS[i]);
+        }
+    }
+
+    @Test
+    public void switchesShowFlagsStoredBeforeOpening() {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String k : KEYS) {
+            e.putBoolean(k, true);
+        }
+        e.putBoolean("data_limit_on", true).putInt("data_limit", 800).commit();
+        open();
+        CheckBox[] boxes = switches();
+        for (int i = 0; i < boxes.length; i++) {
+            assertTrue(KEYS[i], boxes[i].isChecked());
+        }
+        assertTrue(f.swData.isChecked());
+        assertEquals("800 MB", ((TextView) main.findViewById(R.id.tvDataLimit)).getText().toString());
     }
 
     @Test
@@ -190,4 +270,18 @@
         }
         d.close();
     }
+
+    @Test
+    public void resetNoKeepsTables() {
+        db("100").close();
+        open();
+        main.findViewById(R.id.llClear).performClick();
+        // Declining the llClear dialog leaves the seeded day row and its month data in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        UsageDatabase d = db();
+        assertEquals(1, DatabaseUtils.queryNumEntries(d.db, "day_speed"));
+        assertTrue(DatabaseUtils.queryNumEntries(d.db, "month_speed") > 0);
+        d.close();
+    }
 }
